The method that handles an uncaught exception is hard to follow. It walks the cause chain, describes each throwable, serialises the records and works out the crash location in one long nested body. It also asks for several values twice: the file name of a frame, the package of a throwable and the root cause record. Make this code readable step by step, with each value obtained once, so that later changes to the report are less risky. The report content, the conditions for sending one and the hand-over to the previous handler must stay exactly as they are.

The crash handling body mixes two levels of detail. At the top level it has a simple story: visit every throwable in the cause chain, collect records, and if the crash qualifies, assemble a report. Inside that story sit the details of naming a throwable's package, turning records into JSON and picking the frame that gives the location. A reader has to hold all of it at once, although most of the details depend on only one or two values.

The repetition makes this worse. For each stack trace element, `getFileName()` is called twice and stored as both `file` and `fileName`, which suggests a difference between them that does not exist. The package of a throwable is fetched once for the null check and again for its name. The last entry of `exceptionChain` is looked up once to set `handled` and again as `lastException`, so it takes a moment to see that both are the root cause.

The chain walk is also spread out. `current` is declared before the `while`, tested in its header and advanced on the final line of the body, well below the frame handling. That is the shape of a `for` loop, so I write it as one: start at `ex`, continue while `current` is not null, step with `getCause()`. The comment about the order of the chain moves up to that header, where it explains what it sits beside.

For the details, I take out three pieces that are self-contained: describing one throwable as an `ExceptionRecord`, serialising the list of records, and forming the location text from a record. Each becomes a private static method that depends only on its arguments. None of them needs the handler's fields, and `static` makes that plain.

I leave the frame loop where it is. It does two things for each element: it builds the frame, and it notes whether any frame belongs to the SDK. Moving it out would mean returning both the frames and the flag, or reading `inApp` back from the frames afterwards. The second option relies on the default value of that field, which I would have to check in `StackFrameRecord`. Keeping the loop in place avoids the question, and it is short once the duplicate file name is gone.

The frame constructor still receives five arguments, and the third and fourth are still the same text. For an element of method `parse` in class `a.Parser`, file `Parser.java`, line 42, the present lines pass `parse`, `a.Parser`, `Parser.java`, `Parser.java` and 42. The new lines pass exactly those values, with `fileName` used twice. A short comment says that this is deliberate, so nobody takes it for a slip. If the element has no file name, both arguments are null before and after.

Take a chain where an `IllegalStateException` with message "load failed" wraps a `NullPointerException` thrown in `a.Parser.parse`. Today the first record gets the class `IllegalStateException`, that message and the package `java.lang`, and the second gets `NullPointerException` and `java.lang`. The index `size() - 1` is 1, so the second record has `handled` set to false, and its last frame gives "a.Parser in parse". With the new lines the loop visits the same two throwables in the same order, `rootCause` is the record at index 1, and the location is again "a.Parser in parse".

The package fallback deserves care, since it is easy to lose when tidying. A throwable whose class has no `Package` object gets "unknown" today, and it still does, because the null check now runs on a local holding the result of the single `getPackage()` call. A package that exists but has an empty name yields that empty name in both forms. The error message is passed through untouched, so a throwable without one still produces a record with a null message.

Order matters in one spot: `handled` has to be false on the root cause before the records are serialised, or the JSON would probably carry the wrong value. I keep the assignment ahead of the serialising call. The loop over the records now declares its variable as `ExceptionRecord`, which is the element type of the list. Today's variable has a broader type, and since every `ExceptionRecord` can be assigned to it, `toJSON()` is equally available on the narrower one.

One edge case stays as it is. If the root cause has an empty stack trace while an outer exception has an SDK frame, the location lookup asks for index -1 and throws. That happens in the present lines and it will happen in the new ones. It deserves its own decision about what the location should say in that case, and mixing that into a restructuring would blur whether the behaviour is preserved. Having the lookup in one small place makes that later fix easy.

Nothing outside should notice. I know that the program keeps one handler in a public static final field created with the no-argument constructor, and that construction is untouched. The new methods are private, the condition on `foundSdkFrame` and `apiKey` is the same, and the call to the previous handler, or the exit with status 10 when there is none, stays as it stands. The imports also still suffice, because `Package` comes from `java.lang`.

A test should pin the result and leave the structure free. The useful cases are a two-level chain, checking record order, that only the last record is unhandled, and the location text; a throwable with a null message; and one whose class yields no package, if the test setup can produce it. Comparing the JSON text for a fixed chain against the text produced today would cover most of this in a single assertion. The timestamp comes from the clock, so it has to be left out of any exact comparison.

@@ -36,19 +36,20 @@
             long threadId = thread.getId();
             List<ExceptionRecord> exceptionChain = new ArrayList<>();
             boolean foundSdkFrame = false;
-            Throwable current = ex;
 
-            while (current != null) {
+            // Following getCause appends the outermost exception first and the root cause last.
+            // The loop ends when a throwable has no cause.
+            for (Throwable current = ex; current != null; current = current.getCause()) {
                 List<StackFrameRecord> frames = new ArrayList<>();
 
                 for (StackTraceElement element : current.getStackTrace()) {
                     String method = element.getMethodName();
                     String className = element.getClassName();
-                    String file = element.getFileName();
                     String fileName = element.getFileName();
                     int lineNumber = element.getLineNumber();
 
-                    StackFrameRecord frame = new StackFrameRecord(method, className, file, fileName, lineNumber);
+                    // The same file name deliberately fills both file arguments of the record.
+                    StackFrameRecord frame = new StackFrameRecord(method, className, fileName, fileName, lineNumber);
                     // Frames from the SDK itself are flagged.
                     if (className.contains("com.cashfree.pg")) {
                         frame.inApp = true;
@@ -61,41 +62,20 @@
                 // last, and the location string later reads that last frame.
                 Collections.reverse(frames);
 
-                String errorClass = current.getClass().getSimpleName();
-                String errorMessage = current.getMessage();
-                // getPackage can return null, for example for classes in the default package,
-                // hence the fallback text.
-                String packageName = current.getClass().getPackage() != null
-                        ? current.getClass().getPackage().getName()
-                        : "unknown";
-
-                ExceptionRecord record = new ExceptionRecord(errorClass, errorMessage, packageName, frames, threadId);
-                exceptionChain.add(record);
-                // Following getCause appends the outermost exception first and the root cause
-                // last. The loop ends when a throwable has no cause.
-                current = current.getCause();
+                exceptionChain.add(toRecord(current, frames, threadId));
             }
 
             // A crash with no frame from the SDK's package, or one that arrives before apiKey is
             // set, produces no report.
             if (foundSdkFrame && this.apiKey != null) {
                 // Only the root cause, the last record, is marked as unhandled.
-                exceptionChain.get(exceptionChain.size() - 1).handled = false;
+                ExceptionRecord rootCause = exceptionChain.get(exceptionChain.size() - 1);
+                rootCause.handled = false;
 
                 String secretKey = this.apiKey;
-                JsonList exceptionArray = new JsonList();
-                for (com.cashfree.pg.base.d_2 entry : exceptionChain) {
-                    exceptionArray.add(entry.toJSON());
-                }
-                String exceptionJson = exceptionArray.toString();
+                String exceptionJson = toJson(exceptionChain);
                 String severity = Severity.fatal.name();
-
-                // For example, if the root cause's last frame has class a.Parser and method parse,
-                // the location becomes "a.Parser in parse".
-                ExceptionRecord lastException = exceptionChain.get(exceptionChain.size() - 1);
-                StackFrameRecord lastFrame =
-                        (StackFrameRecord) lastException.frames.get(lastException.frames.size() - 1);
-                String locationData = lastFrame.className + " in " + lastFrame.methodName;
+                String locationData = locationOf(rootCause);
                 long timestamp = System.currentTimeMillis();
 
                 CrashReport report = new CrashReport(secretKey, exceptionJson, severity, locationData, timestamp);
@@ -113,4 +93,32 @@
             System.exit(10);
         }
     }
+
+    // Describes one throwable of the cause chain. The frames are stored in the order given.
+    private static ExceptionRecord toRecord(Throwable throwable, List<StackFrameRecord> frames, long threadId) {
+        String errorClass = throwable.getClass().getSimpleName();
+        String errorMessage = throwable.getMessage();
+        // getPackage can return null, for example for classes in the default package,
+        // hence the fallback text.
+        Package errorPackage = throwable.getClass().getPackage();
+        String packageName = errorPackage != null ? errorPackage.getName() : "unknown";
+
+        return new ExceptionRecord(errorClass, errorMessage, packageName, frames, threadId);
+    }
+
+    // Serialises the records as one JSON array, in chain order.
+    private static String toJson(List<ExceptionRecord> exceptionChain) {
+        JsonList exceptionArray = new JsonList();
+        for (ExceptionRecord entry : exceptionChain) {
+            exceptionArray.add(entry.toJSON());
+        }
+        return exceptionArray.toString();
+    }
+
+    // For example, if the record's last frame has class a.Parser and method parse, the location
+    // becomes "a.Parser in parse".
+    private static String locationOf(ExceptionRecord record) {
+        StackFrameRecord lastFrame = (StackFrameRecord) record.frames.get(record.frames.size() - 1);
+        return lastFrame.className + " in " + lastFrame.methodName;
+    }
 }
